The transfer screen shows only "5 of 20" and a progress bar while SyncPlaylist is being copied. Nothing says how long the transfer has been running or roughly how long is left. Once a run ends, the bar and the count reset, so there is no record of how long a finished or cancelled transfer took. For a large destination on a slow USB stick, users cannot tell a slow copy from a stuck one.

The status area should show the elapsed time while a transfer runs, with an estimate of the remaining time once files are being counted. After the run ends it should show how long the transfer finished or stopped after.

Today the status panel lays out three rows: the state text field, the progress bar, and the file count label with Cancel next to it. A Swing timer drives all progress display. It fires every 100 ms on the event dispatch thread and reads the worker's getCurrent and getTarget along with the volatile error, copyActivityDone and indeterminent flags. In the determinate branch it writes "current of target" into fileCount and moves the bar. In the indeterminate branch it only makes the bar spin. On the tick that sees done or error, it clears the bar and stops itself. Time is not tracked anywhere, so the user has no sense of pace.

The timer is the natural home for timing. It already runs on the event dispatch thread, it already has the counters in hand, and it already knows which phase the run is in. The fields that hold timing state are written only by the Start button's action and the timer, and read only by the timer. Both run on the event dispatch thread, so these new fields need no volatile. That is unlike the flags the worker thread writes.

I add one more shared label to the status panel as a fourth row spanning all three columns. Like the cancel button, the state field, the bar and the count label, it is a final field created once per action object. Each new CopyStatusPanel re-adds it and resets its text, just as the constructor already resets copyState to IDLE. I give it a separate row because fileCount is a single label that setCopyState(false) overwrites with "Not Transfering". Putting the timing into that text would tie it to whichever of the worker's setCopyState(false) or setCopyActivityDone(true) happens to run last. That ordering lives in the worker, and I would rather not depend on it. setCopyState does not touch the new label, so the final "Finished in" text survives the reset.

When Start passes its checks, it records copyStartTime just before the thread starts, next to the existing copyActivityDone = false. It clears the counting-phase state and sets the label back to "Elapsed 00:00". A second transfer from the same screen then starts from a clean slate and not from the previous run's figures.

The estimate is the delicate part. The worker switches the status text between "Copying Files" and "Deleting Files" and toggles indeterminent around analysis steps. Its counters are probably per phase, so a rate taken from the whole run's start would be wrong. An estimate taken from the first tick of the whole run would count analysis time as if files had been copied. So I treat a determinate stretch as its own counting phase. A phase begins on the first determinate tick after Start, or after any indeterminate tick, which sets countStartTime back to 0. It also begins when the counter drops below the value seen on the last tick, or when the target changes. At the start of a phase I remember the time and the counter value. The estimate then uses only the files counted since that moment: the remaining time is the time since the phase start, times the files still to go, divided by the files counted in the phase.

I considered simply basing the estimate on the counter and the time since Start, which is what the existing fields suggest at first glance. It breaks in exactly the multi-phase case above. It also over-estimates badly when the first determinate tick already sees a non-zero counter, because it assumes those files took the whole elapsed time. Measuring from the counter value at the phase start avoids both problems.

Take a worked example. The run started 12,400 ms ago. The current counting phase began 8,000 ms ago with the counter at 0. Now current is 5 and target is 20. Today the user sees "5 of 20" and a quarter-full bar. With the new lines the same tick also shows "Elapsed 00:12, about 00:24 left", because 8,000 times 15 divided by 5 is 24,000 ms. The fileCount text and bar are unchanged.

No estimate is shown when it would be meaningless. On the very first tick of a phase, the files counted in the phase is 0, so the label shows only the elapsed time. That also avoids a division by zero. When current has reached target, nothing is left to estimate, and only the elapsed time appears. During indeterminate phases the label also shows the elapsed time, so the clock keeps moving while the bar spins. That is exactly when a user is most likely to wonder whether anything is happening.

The final tick distinguishes the two ways a run ends. If error is set, which covers failures and cancel (the worker's cancel listener sets error), the label reads "Stopped after" and the elapsed time. Otherwise copyActivityDone must be set, and it reads "Finished in" and the elapsed time. error is checked first, so a run that somehow ends with both flags set reports as stopped. That matches the existing rule that error wins over the running branches. The existing behaviour of that tick stays as it is: the bar is cleared and the timer stops.

The durations are formatted by a small static helper. It clamps negative values to zero in case the clock steps backwards, works in whole seconds, and prints minutes and seconds with two digits each. Once the duration reaches an hour it adds the hours in front. So 12,400 ms gives "00:12", 83,000 ms gives "01:23" and 3,723,000 ms gives "1:02:03". Because the remaining-time product is computed in long, large targets cannot overflow it. I use System.currentTimeMillis and String.format only, so no new import is needed.

Nothing callers rely on changes. getCancelButton, getCopyStatus, the setters and setCopyState keep their signatures and effects. The copyState text, which a cancel test checks against "CANCELED", is still set only by the worker and the status panel's IDLE reset. fileCount still shows "current of target" and "Not Transfering" exactly as before. I also update the comments this makes false. The class header now mentions the timing. The status panel comment now describes four rows. The timer tick's comment describes the new label.

A test should pin down the formatting helper's boundaries: zero, a value just under a minute, and a value above an hour. It should also cover the estimate from a determinate sequence: a first tick with the counter at 0 showing elapsed time only, then a later tick at 5 of 20 showing an estimate proportional to the phase time. An indeterminate tick in between should restart the phase, so the estimate after it ignores earlier files. A further check should confirm that cancelling leaves the label starting with "Stopped after", while the state field still reads "CANCELED".

Finally, a freshly built status panel must show "Elapsed 00:00" even if the same action object previously finished a transfer. Reopening the copy screen then looks the same as the first time. That mirrors how the state field is reset to a green IDLE.

@@ -5,7 +5,9 @@
  * target, hands a CopySyncPlaylistActivity to a new thread, and starts a Swing timer. The worker
  * and the timer share state through the volatile error, indeterminent and copyActivityDone flags
  * and the worker's counters: the worker writes them through the public setters, and the timer
- * reads them on the event dispatch thread. Done removes the transfer panel and shows the sync
+ * reads them on the event dispatch thread. The timer also shows the elapsed time of the run and,
+ * while files are being counted, an estimate of the time left; after the run it shows how long
+ * the transfer finished or stopped after. Done removes the transfer panel and shows the sync
  * panel again.
  */
 package syncplaylist;
@@ -148,6 +150,13 @@
         // Cleared before the thread starts so the timer's first tick cannot see the previous run's
         // done flag and stop at once.
         copyActivityDone = false;
+        //Reset Transfer Timing
+        copyStartTime = System.currentTimeMillis();
+        countStartTime = 0;
+        countStartCurrent = 0;
+        countTarget = 0;
+        lastCurrent = 0;
+        timeLabel.setText("Elapsed 00:00");
         //Launch Transfer Activity
         new Thread(copyActivity).start();
         //Launch Transfer Status Activity
@@ -183,9 +192,9 @@
     return srcFile.getParentFile();
 }
 /**
- * Lays out the shared status widgets in three rows: the state field, a full-width progress bar,
- * and the file count with Cancel at the right. Building it also disables Cancel and resets the
- * state field to a green IDLE.
+ * Lays out the shared status widgets in four rows: the state field, a full-width progress bar,
+ * the file count with Cancel at the right, and the transfer time. Building it also disables
+ * Cancel, resets the state field to a green IDLE and resets the time to "Elapsed 00:00".
  */
 private class CopyStatusPanel extends JPanel{
 
@@ -197,6 +206,7 @@
         copyState.setText("IDLE");
         copyState.setBackground(Color.GREEN);
         copyState.setEditable(false);
+        timeLabel.setText("Elapsed 00:00");
         GridBagLayout lay = new GridBagLayout();
         setLayout(lay);
         //Add Panels
@@ -205,6 +215,7 @@
         add(progressBar, new GBC(0, 1, 3, 1).setFill(GridBagConstraints.BOTH).setAnchor(GridBagConstraints.EAST).setWeight(100, 100).setInsets(2, 10, 2, 10));
         add(fileCount, new GBC(0, 2, 2, 1).setFill(GridBagConstraints.BOTH).setAnchor(GridBagConstraints.WEST).setWeight(100, 100).setInsets(2, 10, 5, 10));
         add(cancelButton, new GBC(2,2).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.EAST).setWeight(0,0).setInsets(2, 10, 5, 10));
+        add(timeLabel, new GBC(0, 3, 3, 1).setFill(GridBagConstraints.BOTH).setAnchor(GridBagConstraints.WEST).setWeight(100, 100).setInsets(2, 10, 5, 10));
     }
 }
  /**
@@ -230,30 +241,78 @@
     /**
      * Timer tick. While the run is neither done nor failed, the bar spins during analysis phases
      * or shows a determinate count otherwise; for example, current 5 and target 20 shows "5 of 20"
-     * with the bar at a quarter.
+     * with the bar at a quarter. The time label shows the elapsed time and, once files have been
+     * counted in the current phase, an estimate of the time left; for example, 5 of 20 counted
+     * 8 seconds into a phase that began at 0 gives "about 00:24 left".
      */
     private class CopyActivityAction implements ActionListener{
         @Override
         public void actionPerformed( ActionEvent event) {
             int current = copyActivity.getCurrent();
             int target = copyActivity.getTarget();
+            long now = System.currentTimeMillis();
             if ((!error) && (!copyActivityDone) && (!indeterminent)){
                 progressBar.setIndeterminate(false);
                 fileCount.setText(""+current+" of "+target);
                 progressBar.setMaximum(target);
                 progressBar.setValue(current); 
+                // A counting phase starts after Start or an analysis phase, or when the counter
+                // goes back or the target changes; the estimate only uses files counted in it.
+                if ((countStartTime == 0) || (current < lastCurrent) || (target != countTarget)){
+                    countStartTime = now;
+                    countStartCurrent = current;
+                    countTarget = target;
+                }
+                lastCurrent = current;
+                timeLabel.setText(describeRunningTime(now, current, target));
             }else if ((!error) && (!copyActivityDone) && (indeterminent)){
                 progressBar.setIndeterminate(true);
+                // The next determinate tick begins a new counting phase.
+                countStartTime = 0;
+                timeLabel.setText("Elapsed "+formatDuration(now - copyStartTime));
             }
-           // Checked on the same tick as the branches above, so the last tick clears the bar and
-           // stops the timer. A canceled run stops the timer here too, because cancel sets error.
+           // Checked on the same tick as the branches above, so the last tick clears the bar,
+           // leaves the total time in the time label and stops the timer. A canceled run stops
+           // the timer here too, because cancel sets error.
            if ((copyActivityDone) || (error)){    
                 progressBar.setIndeterminate(false);
                 progressBar.setValue(0);
+                if (error){
+                    timeLabel.setText("Stopped after "+formatDuration(now - copyStartTime));
+                }else{
+                    timeLabel.setText("Finished in "+formatDuration(now - copyStartTime));
+                }
                 copyActivityMonitor.stop();
             }
         }
     }
+/**
+ * Builds the running time text: the elapsed time of the run, followed by an estimate of the time
+ * left once at least one file has been counted in the current phase and files remain.
+ */
+private String describeRunningTime(long now, int current, int target){
+    String text = "Elapsed "+formatDuration(now - copyStartTime);
+    int counted = current - countStartCurrent;
+    if ((counted > 0) && (current < target)){
+        long remaining = (now - countStartTime) * (target - current) / counted;
+        text = text+", about "+formatDuration(remaining)+" left";
+    }
+    return text;
+}
+/**
+ * Formats a duration in whole seconds; for example, 12400 gives "00:12" and 3723000 gives
+ * "1:02:03". Negative durations show as "00:00".
+ */
+private static String formatDuration(long millis){
+    long seconds = Math.max(0, millis) / 1000;
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    seconds = seconds % 60;
+    if (hours > 0){
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%02d:%02d", minutes, seconds);
+}
 /**
  * Resolves the chosen destination and returns null when none is set or the path does not exist.
  */
@@ -320,6 +379,16 @@
     private final JTextField copyState = new JTextField(10);
     private final JLabel fileCount = new JLabel("Not Transfering");
     private final JProgressBar progressBar = new JProgressBar();
+    private final JLabel timeLabel = new JLabel("Elapsed 00:00");
+    /**
+     * Timing of the current run, written by Start and read by the timer, both on the event
+     * dispatch thread. countStartTime is 0 until a counting phase begins.
+     */
+    private long copyStartTime;
+    private long countStartTime;
+    private int countStartCurrent;
+    private int countTarget;
+    private int lastCurrent;
     private CopySyncPlaylistActivity copyActivity;
     /**
      * Also serves as the cancel signal: the worker's copy and delete visitors check it before each
